TextFieldLayout can only draw Material's filled text field. A screen that needs the outlined style has no way to get it with the same flattened arguments, wrapper types and default mask. Passing another shape or colours to textField still gives a filled field.

Please add outlinedTextField to TextFieldLayout, taking the same arguments in the same order and using the same mask bits as textField. When shape or colors is defaulted or null, it should use Material's outlined defaults. All other defaults, including how maxLines follows singleLine, should match textField, whose own behaviour must stay as it is.

The object has one way to reach Material, and it ends in a call to TextField, the filled variant. That call unwraps the wrapper values, for example keyboardOptions.options and colors.colors, and reads the mask through d to decide when a default applies. Nothing in it can select OutlinedTextField. A caller who wants the outlined look therefore has to leave this adapter and repeat the unwrapping and the mask handling elsewhere.

The shape and colors arguments do not close the gap. A caller can pass an outlined-looking shape and a FieldColors with a transparent background, but the composable is still TextField. It keeps the filled variant's layout and indicator line, and it never draws the border with the label set into it. The choice between the two variants has to be made at the level of the composable that is called.

I add a second entry point, outlinedTextField, instead of an extra flag on textField. Material itself exposes the two variants as separate functions with matching parameter lists, so a separate name mirrors the library. A flag would also leave open how it relates to the mask, where bit 18 is the highest bit that the call tests. With a separate function, textField keeps its parameters, and a caller moves from one variant to the other by changing only the name.

Two defaults must differ. In textField, bit 17 or a null shape gives TextFieldDefaults.TextFieldShape, and bit 18 or null colors gives TextFieldDefaults.textFieldColors(). Those are the filled variant's values, and using them for an outlined field would give it the wrong corners and a filled background. The new function falls back to OutlinedTextFieldShape and outlinedTextFieldColors() instead. Both come from TextFieldDefaults, which is already imported, so the only new import is OutlinedTextField. A FieldColors passed by the caller is unwrapped to colors.colors in both functions, because Material uses the same colours type for the two variants.

The one default with real logic is maxLines. Today it is a nested condition inside the TextField call, explained by a three-line comment: the fallback is 1 only when bit 15 is set, bit 14 is clear and singleLine is true. Copying that condition would invite the two functions to drift apart on exactly the rule that is easiest to get wrong. I move it into a private function, lineLimit, and the comment moves with it. lineLimit tests 0x8000 and 0x4000, which are bits 15 and 14, so textField gets the same number as before for every combination of mask, singleLine and maxLines.

The small helpers d and slot are a different case. Both are local functions that close over mask, and each is a single expression. Sharing them would mean passing mask at every use, which would touch nearly every argument of the existing call for little gain. I repeat those two lines in the new function and leave the argument mapping in textField alone, apart from maxLines.

As an example, take mask 0x68000, which sets bits 15, 17 and 18, with singleLine true. Under the present lines, textField gives maxLines 1, TextFieldShape and textFieldColors(), and there is no outlined counterpart. Under the new lines, textField gives those same three values, while outlinedTextField gives maxLines 1, OutlinedTextFieldShape and outlinedTextFieldColors(). With mask 0x6C000, bit 14 is set as well, so singleLine becomes false and maxLines becomes Int.MAX_VALUE in both functions.

The remaining edge cases follow from using the same mapping. If bit 15 is clear, the caller's maxLines goes through unchanged, even when singleLine is true, as it does now. A null label, placeholder or icon leaves its slot out whether or not its bit is set. Bit 16 gives a null interactionSource, just as in textField. The default colours and LocalTextStyle have to be read during composition, so the new call also sits inside composeWith on the given composer. The changed and changed1 parameters are accepted so that the argument lists match, but the new function does not read them.

A test should pin lineLimit's rule through both functions: bit 15 alone with singleLine true gives 1, bits 14 and 15 together give Int.MAX_VALUE, and a clear bit 15 keeps the passed number. It should also check that outlinedTextField uses the outlined shape and colours both for set bits and for null arguments with clear bits, and that a supplied FieldColors wins when bit 18 is clear. The header comment needs a sentence about the outlined variant, since at present it speaks only of the filled field's defaults.

@@ -3,11 +3,13 @@
  * wrapper types TextStyleValue, KeyboardOptionsValue, KeyboardActionsValue and FieldColors and
  * unwraps them before the call. Mask bits and null arguments select defaults the same way, with a
  * few defaults of its own: TextFieldDefaults.TextFieldShape, a fresh KeyboardActions, a null
- * interactionSource and a maxLines that follows singleLine.
+ * interactionSource and a maxLines that follows singleLine. outlinedTextField does the same for
+ * Material's OutlinedTextField, with the outlined shape and colors as defaults.
  */
 package material
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
@@ -22,6 +24,12 @@
 
 /** androidx.compose.material.TextFieldKt as the decompiled top bars name it. */
 object TextFieldLayout {
+    // maxLines falls back to 1 only when bit 15 is set, bit 14 is clear and singleLine is
+    // true. So mask 0x8000 with singleLine true gives 1, but mask 0xC000 also sets
+    // singleLine's bit, which makes singleLine false and maxLines Int.MAX_VALUE.
+    private fun lineLimit(singleLine: Boolean, maxLines: Int, mask: Int) =
+        if (mask and 0x8000 == 0) maxLines else if (singleLine && mask and 0x4000 == 0) 1 else Int.MAX_VALUE
+
     /**
      * TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
      * leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions,
@@ -45,9 +53,6 @@
         fun slot(bit: Int, lambda: Any?) = if (d(bit) || lambda == null) null else composable(lambda)
         // Runs on the given composer, where LocalTextStyle and textFieldColors can be read.
         composeWith(composer) {
-            // maxLines falls back to 1 only when bit 15 is set, bit 14 is clear and singleLine is
-            // true. So mask 0x8000 with singleLine true gives 1, but mask 0xC000 also sets
-            // singleLine's bit, which makes singleLine false and maxLines Int.MAX_VALUE.
             TextField(
                 value = value,
                 onValueChange = { onValueChange.invoke(it) },
@@ -64,11 +69,50 @@
                 keyboardOptions = if (d(12) || keyboardOptions == null) androidx.compose.foundation.text.KeyboardOptions.Default else keyboardOptions.options,
                 keyboardActions = if (d(13) || keyboardActions == null) androidx.compose.foundation.text.KeyboardActions() else keyboardActions.actions,
                 singleLine = if (d(14)) false else singleLine,
-                maxLines = if (d(15)) (if (singleLine && !d(14)) 1 else Int.MAX_VALUE) else maxLines,
+                maxLines = lineLimit(singleLine, maxLines, mask),
                 interactionSource = if (d(16)) null else interactionSource,
                 shape = if (d(17) || shape == null) TextFieldDefaults.TextFieldShape else shape,
                 colors = if (d(18) || colors == null) TextFieldDefaults.textFieldColors() else colors.colors
             )
         }
     }
+
+    /**
+     * OutlinedTextField with the arguments and mask bits of textField. Only the defaults of shape
+     * (bit 17) and colors (bit 18) differ: they are Material's outlined ones.
+     */
+    @JvmStatic
+    fun outlinedTextField(
+        value: String, onValueChange: Function1<String, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyleValue?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptionsValue?, keyboardActions: KeyboardActionsValue?,
+        singleLine: Boolean, maxLines: Int, interactionSource: MutableInteractionSource?, shape: Shape?, colors: FieldColors?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int
+    ) {
+        fun d(bit: Int) = mask and (1 shl bit) != 0
+        fun slot(bit: Int, lambda: Any?) = if (d(bit) || lambda == null) null else composable(lambda)
+        composeWith(composer) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = { onValueChange.invoke(it) },
+                modifier = if (d(2) || modifier == null) Modifier else modifier,
+                enabled = if (d(3)) true else enabled,
+                readOnly = if (d(4)) false else readOnly,
+                textStyle = if (d(5) || textStyle == null) androidx.compose.material.LocalTextStyle.current else textStyle.style,
+                label = slot(6, label),
+                placeholder = slot(7, placeholder),
+                leadingIcon = slot(8, leadingIcon),
+                trailingIcon = slot(9, trailingIcon),
+                isError = if (d(10)) false else isError,
+                visualTransformation = if (d(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
+                keyboardOptions = if (d(12) || keyboardOptions == null) androidx.compose.foundation.text.KeyboardOptions.Default else keyboardOptions.options,
+                keyboardActions = if (d(13) || keyboardActions == null) androidx.compose.foundation.text.KeyboardActions() else keyboardActions.actions,
+                singleLine = if (d(14)) false else singleLine,
+                maxLines = lineLimit(singleLine, maxLines, mask),
+                interactionSource = if (d(16)) null else interactionSource,
+                shape = if (d(17) || shape == null) TextFieldDefaults.OutlinedTextFieldShape else shape,
+                colors = if (d(18) || colors == null) TextFieldDefaults.outlinedTextFieldColors() else colors.colors
+            )
+        }
+    }
 }
